Category administration can only retire categories one at a time. There is an in-use test for a single id and a removal for a single id, but nothing tells an administrator which active categories nobody uses, and nothing clears several of them safely in one go. Dead categories therefore pile up in the active list. We want the service to list the active categories that are not in use, to remove a chosen group while leaving alone any that are in use or no longer active, to report what was removed, and to let that group be activated again together. Existing callers and implementations must keep working unchanged.

The service today has the pieces of a clean-up but not the clean-up itself. `getAllActiveCategoryIds` gives the ids, `isCategoryNotUsed` answers for one id, `remove` takes one id and `activate` takes one id. Nothing joins them, so anyone who wants to retire a batch has to write the loop outside the service and remember to ask the in-use question before each removal. The category details presenter already pairs `isCategoryNotUsed` with `remove` for a single category, and a batch screen would have to repeat that pairing for every row.

I want three operations: `findUnusedActiveCategories` to show the candidates, `removeUnusedCategories` to retire the chosen ones, and `activateCategories` to bring a group back. The second returns the ids it actually removed, and that result is exactly what the third accepts, so a mistaken clean-up can be reversed without the caller working out which ids were skipped. The signature of `remove` itself stays as it is, and so does its lack of any promise about usage, because existing callers rely on deciding that for themselves.

All three are default methods. This is an interface with an existing implementation class, and a new abstract method would stop that class compiling until it was extended too. The new operations can be expressed entirely through methods the interface already declares, so a default body is enough and an implementation remains free to override it later with something tighter. The names are new, so no present call resolves differently.

For the listing I considered `getActiveCategories` with a predicate, which looks natural at first. It would need the id of each `CategoryDto` inside the predicate, while `getAllActiveCategoryIds` already supplies the ids in the form that `isCategoryNotUsed` takes. Starting from the ids means the usage test runs first and `getById` is called only for categories that pass it. The cost is one usage check per active category plus one lookup per unused one. For an administrative action over a category list that is probably acceptable, and an override with a single query is the way out if it is not.

The removal does not trust that the ids it receives are still unused. A list may sit on a screen for a while before someone confirms it, and in the meantime a category can be attached to an element or removed by somebody else. So `removeUnusedCategories` asks `isCategoryNotUsed` again just before each `remove`. It also reads the active ids once at the start and ignores anything outside them. That second condition matters for the way back: if an already inactive id were reported as removed, feeding the result to `activateCategories` would switch on a category that was off before the clean-up.

Take active ids 4, 7 and 9, where only 7 is in use. At present a caller gets 4, 7, 9 from `getAllActiveCategoryIds`, has to make three `isCategoryNotUsed` calls of its own and then call `remove` for 4 and for 9. With the new methods, `findUnusedActiveCategories` returns the categories with ids 4 and 9. If the caller then passes 9, 7, 9, 12 to `removeUnusedCategories`, the repeated 9 collapses, 7 is skipped as used, 12 is skipped as not active, `remove` runs once for 9 and the result holds just 9. Category 4 stays active because it was not asked for.

Some edges follow from the shape of the loop. An empty collection removes nothing and gives an empty list. A null element is not among the active ids, so it is skipped before any unboxing. If `remove` throws halfway, the exception reaches the caller and no list comes back. Whether the earlier removals survive then depends on transaction handling. A default method calls `remove` directly on the implementation object, so if transactions are applied by a proxy around individual methods, they probably do not start for these inner calls. That still has to be checked against the implementation before a screen uses the batch operations.

The overview comment at the top lists what the interface offers, so it has to mention the clean-up as well. The imports grow by the collection types that the bodies use and by `Collectors`.

A test can use a small in-memory implementation of the interface. It should pin that a used id and an inactive id never reach `remove`, that a repeated id is removed once, that the result keeps the order of the input, that the listing leaves out used categories, and that passing the result to `activateCategories` calls `activate` once for each id in it.

@@ -1,7 +1,9 @@
 /*
  * Declares category administration: listing active categories (all of them or by predicate) and
  * their ids, lookup by id or name, and add, modify, remove and activate. It also offers an in-use
- * test and creates categories from a supplied list where necessary. It finds the categories
+ * test and, built on it, a clean-up: listing the active categories that are not used, removing the
+ * unused ones among given ids, and activating several categories together to bring them back. It
+ * creates categories from a supplied list where necessary. It finds the categories
  * attached to given parameter or function ids, or to a work session. For bulk edits,
  * decodeIdToCodeAndRegion produces the code-and-region map that changeCategories and
  * decodeCategoriesStat take along with the element type and ids, and changeCategories also reports
@@ -9,10 +11,15 @@
  */
 package pl.dormezo.mpp.mp.service.category;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import pl.dormezo.mpp.mp.api.dto.category.CategoriesManagerDto;
 import pl.dormezo.mpp.mp.api.dto.category.CategoryDto;
@@ -25,6 +32,16 @@
 
     List<CategoryDto> getActiveCategories(Predicate<CategoryDto> predicate);
 
+    /**
+     * Lists the active categories that are not used, as candidates for removal.
+     */
+    default List<CategoryDto> findUnusedActiveCategories() {
+        return getAllActiveCategoryIds().stream()
+                .filter(this::isCategoryNotUsed)
+                .map(this::getById)
+                .collect(Collectors.toList());
+    }
+
     CategoryDto getById(int id);
 
     CategoryDto getByName(String name);
@@ -32,6 +49,25 @@
     CategoryDto getByNameIgnoreCase(String name);
 
     void remove(int id);
+
+    /**
+     * Removes those of the given categories that are active and not used. Usage is checked again
+     * right before each removal; all other ids are skipped.
+     *
+     * @param categoryIds ids of categories to remove.
+     * @return ids of the categories actually removed, in the given order and without repeats.
+     */
+    default List<Integer> removeUnusedCategories(Collection<Integer> categoryIds) {
+        Set<Integer> activeIds = new HashSet<>(getAllActiveCategoryIds());
+        List<Integer> removedIds = new ArrayList<>();
+        for (Integer categoryId : new LinkedHashSet<>(categoryIds)) {
+            if (activeIds.contains(categoryId) && isCategoryNotUsed(categoryId)) {
+                remove(categoryId);
+                removedIds.add(categoryId);
+            }
+        }
+        return removedIds;
+    }
 
     void add(CategoryDto category);
 
@@ -42,6 +78,17 @@
     List<Integer> getAllActiveCategoryIds();
 
     void activate(int categoryId);
+
+    /**
+     * Activates all the given categories, for example those reported by removeUnusedCategories.
+     *
+     * @param categoryIds ids of categories to activate; repeated ids are activated once.
+     */
+    default void activateCategories(Collection<Integer> categoryIds) {
+        for (Integer categoryId : new LinkedHashSet<>(categoryIds)) {
+            activate(categoryId);
+        }
+    }
 
     boolean isCategoryNotUsed(Integer id);
 
